A survey question knows whether it is mandatory, but gives no way to ask whether a particular answer fulfils that, or which mandatory questions in a survey still lack one. Screens can mark a question as required yet must each work out what counts as answered. We want the question model to settle this, treating blank text and empty selections as unanswered, so incomplete surveys can be caught consistently.

The question model carries obligatoria, and the grade card renderer already uses it to append " *" to texto. The renderer also looks up each answer with respuestas.get(question.idPregunta) and holds it as a plain Object. Between the end of the constructor and equals there is nothing that relates such an answer to the mandatory flag, so whoever wants to know if a survey is complete has to invent the rule. The obvious shortcut, a null check, is wrong for a text field that was typed in and then cleared.

I put the rule on the question itself, as isSatisfiedBy, because the flag it depends on lives there. A second, static method, pendingQuestions, walks a list of questions with a map of answers and returns the ones that fail the rule. I return the questions rather than a yes or no: an empty list already says that the survey is complete, and a screen can use the first entry to point the user at what is missing. Keeping the order of the input list makes that first entry meaningful.

Take a question with idPregunta 7 and obligatoria true, whose stored answer is "   ". Today a caller checking only for null would take it as answered; with the new rule the text trims to nothing, isSatisfiedBy gives false, and pendingQuestions includes question 7. With "Sí" it gives true and the question drops out. If obligatoria is false, even a null answer gives true, so optional questions never show up as pending.

Answers arrive as Object, so the rule has to cope with several shapes. Text is judged after trimming, a Collection must have at least one element, and any other value counts as long as it is not null, which lets a number such as 0 stand as a real answer. I deliberately do not check the answer against opciones: whether the answer holds the option itself, its index or several of them probably depends on tipo, and a wrong guess would reject valid surveys. The map lookup boxes idPregunta to an Integer, so the answers must be keyed by Integer; the renderer's own lookup suggests that they are, but it should be confirmed before a screen relies on this.

The additions leave the constructor's handling of opciones alone, and nothing calls them until a screen chooses to. The only other need is the imports for ArrayList, Collection and Map. Tests should pin down null, "", "   " and an empty list as insufficient for a mandatory question, and 0, "a" and a one-element list as sufficient. They should also cover an optional question with null, an id absent from the map, an empty list of questions, and two pending questions coming back in their original order.

@@ -8,7 +8,10 @@
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PreguntaEncuestaDto$Companion;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -53,6 +56,38 @@
         } else {
             this.opciones = opciones;
         }
+    }
+
+    /**
+     * Tells whether an answer is enough for this question. An optional question accepts anything,
+     * even null. A required one needs non-blank text, a non-empty collection or any other value.
+     */
+    public boolean isSatisfiedBy(Object answer) {
+        if (!this.obligatoria) {
+            return true;
+        }
+        if (answer instanceof CharSequence) {
+            return !answer.toString().trim().isEmpty();
+        }
+        if (answer instanceof Collection) {
+            return !((Collection) answer).isEmpty();
+        }
+        return answer != null;
+    }
+
+    /**
+     * Returns the questions whose answer is still insufficient, in the order of preguntas.
+     * respuestas holds the answers keyed by idPregunta.
+     */
+    public static List pendingQuestions(List preguntas, Map respuestas) {
+        List pending = new ArrayList();
+        for (Object item : preguntas) {
+            SurveyQuestion pregunta = (SurveyQuestion) item;
+            if (!pregunta.isSatisfiedBy(respuestas.get(pregunta.idPregunta))) {
+                pending.add(pregunta);
+            }
+        }
+        return pending;
     }
 
     @Override
